When the reference picker opens on a passage outside the first section, the book grid still lists the books of section 1, while the book button names the current book in its own section. The user has to switch sections by hand to reach the book they are already reading. The picker should open on the section that holds the current passage. It should still fall back to the first section when that section is not in the catalog.

The picker keeps a single section in selectedSection, and buildEntries loads only that section's books into entries. The constructor sets selectedSection to 0 and then calls buildEntries. Inside it, the test `if (selectedSection == 0)` replaces the 0 with a fixed 1. The starting position plays no part, even though current is already set by then: the constructor assigns it from the catalog's current passage before buildEntries runs. The book button in refresh does read the starting position, through `catalog.getBookName(current.getDivision(), current.getBook())`. So the label and the grid beneath it disagree whenever the passage is not in division 1.

Take a passage in division 2, book 3. Today the first buildEntries call sets selectedSection to 1 and fills entries with keys "1:1:…", "1:2:…" and so on. The button meanwhile shows the name of book 3 of division 2. After the fix, the same call sets selectedSection to 2 and the keys become "2:1:…", "2:2:…", "2:3:…". The current book is then in the grid the picker opens with. A passage in division 1 gives 1 under both versions, so nothing changes for it.

I resolve the zero inside buildEntries rather than in the constructor. The field comment already names buildEntries as the place that turns "not chosen yet" into a real section, and keeping that there keeps the rule in one spot. It also means that a later reset of selectedSection to 0, if any listener does that, would land on the current passage's division, which is the sensible choice. Seeding the field in the constructor would instead make the zero case in buildEntries dead code for the common path.

The division has to be checked before it is used, because getBookCount and getBookName are called with it straight away. I accept it only when it lies between 1 and catalog.getDivisionCount() inclusive. The chooser adapter probably uses that same count to list the sections, so a value in that range is one the user could also pick by hand. Anything outside it, such as 0 from a passage without a division or a number beyond the catalog, falls back to 1 exactly as today. The comment on selectedSection currently says buildEntries "turns it into 1", which will no longer be true, so I rewrite it to describe the new choice and the fallback.

A test should build a picker over a catalog with at least two divisions and a current passage in division 2. It should check that selectedSection is 2 and that every entries key starts with "2:". A second case should use a passage whose division is out of range and check that selectedSection is 1. Once selectedSection is non-zero, refresh's repeated calls to buildEntries never reach this branch, so sections chosen by the user are kept.

@@ -66,7 +66,8 @@
   ReferenceMode mode = ReferenceMode.CHOOSE_BOOK;
 
   /**
-   * 0 means no section chosen yet; buildEntries turns it into 1.
+   * 0 means no section chosen yet; buildEntries turns it into the division of the current
+   * passage, or into 1 when that division is not one the catalog has.
    */
   int selectedSection;
 
@@ -97,7 +98,10 @@
     // is rebuilt.
     entries = new TreeMap<String, int[]>(new ReferenceComparator(this));
     if (selectedSection == 0) {
-      selectedSection = 1;
+      // Opens on the division of the starting passage so the grid holds its book; falls back to 1
+      // when that division is outside the catalog.
+      final int division = current.getDivision();
+      selectedSection = division >= 1 && division <= catalog.getDivisionCount() ? division : 1;
     }
     // Only one section is loaded; the loop variable chapter runs over book numbers. For example,
     // selectedSection 2 with 3 books gives keys "2:1:…", "2:2:…" and "2:3:…".
